The multipart upload walks the selected files and folders twice: once to build the part headers and again to stream the content. Nothing ties the two walks together. If a folder's listing changes in between, or comes back in a different order, file content ends up under another file's header, or the upload breaks on a header that does not exist. A file that fails halfway also hands its header to the next file. Each file should be listed once, and its content should always follow its own header, whatever happens on disk during the transfer.

Today `prepareFiles` recurses through the array it is given. It lists every folder with `listFiles()`, applies `FileFilter.isAllowed`, and appends one serialized header block per accepted file to `parts`, numbering the files with `fileIndex`. Once the request headers are out, `writeFiles` walks the same array again. It lists every folder a second time and applies the filter a second time. For each accepted file it writes `parts.get(partIndex)`, then the file content, and only after a successful upload does it move `partIndex` on. The two methods meet only through `partIndex`. Their own comments say what must hold: the second walk has to meet the files in the same depth-first order and under the same filter as the first.

Nothing in the code enforces that. `listFiles()` does not promise any order, let alone the same order on two calls. The folder is also live on disk, and the gap between the two walks is long. It covers connecting, sending the request headers, building the form fields, which can include a 150 ms wait when queueing is on, and streaming every file that comes before. A file created, deleted or renamed inside a selected folder during that time changes the second listing but not the headers already sent.

Take a folder with `a.txt` and `b.txt`. `prepareFiles` builds `userfile[0]` for `a.txt` and `userfile[1]` for `b.txt`. Suppose `a2.txt` appears before `writeFiles` lists the folder. The second walk then meets `a.txt`, `a2.txt` and `b.txt`. The content of `a2.txt` goes out under the header that names `b.txt` and carries `b.txt`'s length. When the loop reaches `b.txt`, `parts.get(2)` throws `IndexOutOfBoundsException`. That is not an `IOException`, so neither catch in `writeFiles` handles it, and it probably escapes `uploadFiles` before the socket is closed or any result is reported. If instead a file disappears, every later file shifts back by one header.

The second weakness is in the failure path. The IOException catch reports the error and carries on with the next file, but `partIndex++` only runs in the `bytesUploaded` statement after `uploadFile` returns. So when `a.txt` fails partway, `b.txt` is written behind `a.txt`'s header block, with `a.txt`'s name, index and length. Every later file is off by one in the same way.

The cause in both cases is the same. The decision about which files make up the request is taken twice. I want it taken once. `prepareFiles` should record the accepted files, in a new list `preparedFiles` next to `parts` with the same index, so that element i of one belongs to element i of the other. `writeFiles` should then stream exactly that list, in that order, without touching the folders again.

The code itself suggests another route: leave the second walk in place and compare each file it finds with the one expected at `partIndex`, skipping newcomers. That only covers additions. A file that has vanished still owns a header and a share of the Content-Length that was already announced, and a reordered listing would make the comparison fail all the way down. Recording the files on the first walk removes the whole class of mismatches instead of patching one of them.

To keep the traversal in one place, I split `prepareFiles` into two steps. A private recursive `collectFiles` lists folders, skips rejected files and appends accepted files to `preparedFiles`. It keeps the existing rule that a folder whose `listFiles()` returns null contributes nothing. A private `buildPartHeader(File, int)` turns one file into its header block. Its bytes are exactly what the old loop body produced: the boundary line, the Content-Disposition with `userfile[index]` and the filename (URL-encoded when `encodePath` is set), the Content-Type looked up from the raw name, and the per-file Content-Length. `prepareFiles` collects, then builds one block for each newly collected file, taking the next `fileIndex` each time. Both helpers are private, so `DirectoryUploader` cannot collide with them, and the signatures of `prepareFiles` and `writeFiles` stay as they are.

`prepareFiles` has to keep working when it is called more than once, because the counters and lists on the instance are never reset. So it notes where `preparedFiles` stood on entry and only builds headers from that point on. A second call therefore appends after the first, just as `parts` and `fileIndex` already do.

The catch in `prepareFiles` also needs care. A write to a `ByteArrayOutputStream`, or encoding with UTF-8, should in practice never fail. But if it did, the old code would drop the rest of that folder level from `parts` while `writeFiles` still sent those files. In the new version, any file collected in that call that did not get a header block is removed from `preparedFiles` again. The two lists stay paired and nothing is sent without its header.

`writeFiles` keeps the `(Object[] list, OutputStream out)` signature. It now loops while `partIndex` is below the size of `preparedFiles` and `session.running` holds, taking the file and its header block from the same index. The list argument is no longer walked. It is only tested for null, because a null list wrote nothing before and should still write nothing. `uploadFiles` passes the same list it gave to `prepareFiles`, and the subclass most likely reaches both through that method, though that still has to be checked.

`partIndex` now moves on before the content is streamed. A failed file therefore leaves its header behind and the next file gets its own. `bytesUploaded` still grows by the header length plus 4, and only after a successful file, as before. The SocketException and IOException handling and the early stop on `session.running` are unchanged.

Under the new code, the earlier example sends `a.txt` behind `userfile[0]` and `b.txt` behind `userfile[1]`, and `a2.txt` simply is not part of this upload. If `a.txt` fails partway, the error is reported as today and `b.txt` follows with the `userfile[1]` block that names it. One thing is left as it is: a failed file still leaves fewer body bytes than the Content-Length announced. That length was committed before the body started, and fixing it would mean changing how the request is framed.

`computeBodyLength` already sums `parts` plus 4 per part, and its comment saying `writeFiles` writes those two CRLFs is still true. It needs no change. In `uploadFiles` only the comment at the `prepareFiles` call changes, to say that the files are listed there once. A test should pin down three things. First, content written by `writeFiles` always follows the header naming that file, even when a file is added to or removed from a selected folder between the two calls. Second, after an `IOException` on one file, the next file is preceded by its own header block. Third, a second `prepareFiles` call numbers its files after those of the first.

@@ -39,75 +39,105 @@
     public List parts = new ArrayList();
 
     /**
+     * The files accepted by prepareFiles, in the order of their header blocks:
+     * the file at a given index belongs to the part at the same index in parts
+     */
+    public List preparedFiles = new ArrayList();
+
+    /**
      * The contents of all the form fields of the upload
      */
     public StringBuffer formFields = new StringBuffer();
 
     /**
-     * Generates the part header block for each accepted file, recursing into folders
+     * Generates the part header block for each accepted file, recursing into folders.
+     * The folders are listed here only: each accepted file is kept in preparedFiles
+     * next to its header block, and writeFiles streams exactly those files.
      *
      */
     public final void prepareFiles(Object[] list) {
-        // Each accepted file adds one header block to parts and takes the next fileIndex, so
-        // writeFiles must meet the files in the same depth-first order and under the same filter.
+        // Each accepted file adds one header block to parts, is kept at the same index in
+        // preparedFiles and takes the next fileIndex, so a second call appends after the first.
+        int first = preparedFiles.size();
+        int added = 0;
+
+        collectFiles(list);
+
         try {
-            String field = null; // the current filefield name
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // A directory with no readable listing gives listFiles() == null: none of it is sent.
-            for (int i = 0; list != null && i < list.length; i++) {
-                File file = (File) list[i];
-
-                if (file.isDirectory()) {
-                    prepareFiles(file.listFiles());
-                } else {
-                    if (!FileFilter.isAllowed(file)) {
-                        continue;
-                    }
-
-                    String filename = getRelativePath(file);
-
-                    // Only the filename inside the header is URL-encoded; the Content-Type is
-                    // still looked up from the raw name.
-                    if (encodePath) {
-                        filename = URLEncoder.encode(filename, "UTF-8");
-                    }
-
-                    // create & serialize the blocks of individual part of the stream and put in parts array
-                    field = new StringBuffer().append("name=\"userfile[")
-                        .append(fileIndex).append("]\"; ").append("filename=\"")
-                        .append(filename).append("\"")
-                        .toString();
-
-                    out.write(new StringBuffer().append("--").append(boundary)
-                                  .toString().getBytes());
-                    out.write(CRLF);
-                    // part headers for each file
-                    out.write("Content-Disposition: form-data; ".getBytes());
-                    out.write(field.getBytes());
-                    out.write(CRLF);
-                    out.write("Content-Type: ".getBytes());
-                    field = fileNameMap.getContentTypeFor(file.getName());
-                    out.write((field != null) ? field.getBytes() : "application/octet-stream".getBytes());
-                    out.write(CRLF);
-                    // The per-file Content-Length header repeats file.length(), which must match
-                    // the bytes that uploadFile later streams for that file.
-                    out.write(new StringBuffer().append("Content-Length: ")
-                                  .append(file.length()).toString().getBytes());
-                    out.write(CRLF);
-
-                    // store the finished block into collection
-                    parts.add(out.toByteArray());
-
-                    // recycle the stream
-                    out.reset();
-
-                    // increment file count
-                    fileIndex++;
-                }
+            for (int i = first; i < preparedFiles.size(); i++) {
+                // store the finished block into collection
+                parts.add(buildPartHeader((File) preparedFiles.get(i), fileIndex));
+                added++;
+
+                // increment file count
+                fileIndex++;
             }
         } catch (IOException e) {
         }
+
+        // A file whose header block could not be built is not sent either.
+        while (preparedFiles.size() > first + added) {
+            preparedFiles.remove(preparedFiles.size() - 1);
+        }
+    }
+
+    /**
+     * Appends every file that passes the filter to preparedFiles, descending
+     * into folders depth-first. Each folder is listed once.
+     *
+     */
+    private void collectFiles(Object[] list) {
+        // A directory with no readable listing gives listFiles() == null: none of it is sent.
+        for (int i = 0; list != null && i < list.length; i++) {
+            File file = (File) list[i];
+
+            if (file.isDirectory()) {
+                collectFiles(file.listFiles());
+            } else if (FileFilter.isAllowed(file)) {
+                preparedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Serializes the part header block of one file
+     *
+     */
+    private byte[] buildPartHeader(File file, int index) throws IOException {
+        String field = null; // the current filefield name
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String filename = getRelativePath(file);
+
+        // Only the filename inside the header is URL-encoded; the Content-Type is
+        // still looked up from the raw name.
+        if (encodePath) {
+            filename = URLEncoder.encode(filename, "UTF-8");
+        }
+
+        // create & serialize the block of the individual part of the stream
+        field = new StringBuffer().append("name=\"userfile[")
+            .append(index).append("]\"; ").append("filename=\"")
+            .append(filename).append("\"")
+            .toString();
+
+        out.write(new StringBuffer().append("--").append(boundary)
+                      .toString().getBytes());
+        out.write(CRLF);
+        // part headers for each file
+        out.write("Content-Disposition: form-data; ".getBytes());
+        out.write(field.getBytes());
+        out.write(CRLF);
+        out.write("Content-Type: ".getBytes());
+        field = fileNameMap.getContentTypeFor(file.getName());
+        out.write((field != null) ? field.getBytes() : "application/octet-stream".getBytes());
+        out.write(CRLF);
+        // The per-file Content-Length header repeats file.length(), which must match
+        // the bytes that uploadFile later streams for that file.
+        out.write(new StringBuffer().append("Content-Length: ")
+                      .append(file.length()).toString().getBytes());
+        out.write(CRLF);
+
+        return out.toByteArray();
     }
 
     /**
@@ -148,7 +178,7 @@
         /* start progress timer */
         progressTimer.start();
 
-        // generate file blocks
+        // list the files once and generate their header blocks
         prepareFiles(list.toArray());
 
         // OutputStream for sending data as binary
@@ -241,34 +271,30 @@
     }
 
     /**
-     * Streams a file's content to output
-     *
+     * Streams the content of the prepared files to output
+     *
+     * @param list the list that was given to prepareFiles; its folders are not listed again
      */
     public final void writeFiles(Object[] list, OutputStream out) {
-        // The loop stops as soon as session.running turns false. An IOException on one file is
-        // reported and the loop goes on to the next file. An unreadable directory lists as null,
-        // and prepareFiles left it out too.
-        for (int i = 0; list != null && (i < list.length) && session.running; i++) {
+        // The files come from preparedFiles, each after the header block stored at the same
+        // index, so nothing that changed on disk since prepareFiles ran can shift the headers
+        // against the content. The loop stops as soon as session.running turns false. An
+        // IOException on one file is reported and the loop goes on to the next file and its
+        // own header block. A null list sends nothing.
+        while (list != null && partIndex < preparedFiles.size() && session.running) {
+            File file = (File) preparedFiles.get(partIndex);
+            byte[] header = (byte[]) parts.get(partIndex);
+
+            // partIndex moves on before the file is streamed, so a file that fails does not
+            // hand its header block to the next one.
+            partIndex++;
+
             try {
-                File file = (File) list[i];
-
-                if (file.isDirectory()) {
-                	writeFiles(file.listFiles(), out);
-                } else {
-                    if (!FileFilter.isAllowed(file)) {
-                        continue;
-                    }
-
-                    // partIndex walks parts in step with prepareFiles, so a file skipped here must
-                    // also have been skipped there, or its headers would precede the wrong
-                    // content.
-                    out.write((byte[]) parts.get(partIndex));
-                    out.write(CRLF);                                          
-                    uploadFile((File) list[i], out);
-                    out.write(CRLF);
-                    bytesUploaded += ((byte[]) parts.get(partIndex++)).length +
-                        4;
-                }
+                out.write(header);
+                out.write(CRLF);
+                uploadFile(file, out);
+                out.write(CRLF);
+                bytesUploaded += header.length + 4;
             } catch (SocketException e) {
                 reportInterrupted(e);
             } catch (IOException e) {
